Anything that draws a line today has to turn these settings into a paint on its own: stroke width, the border colour, and a dash pattern built from the two dash lengths. Each drawing site has to decide for itself when the lengths really describe a dash, and how to scale the XML values to screen pixels. The result is likely to differ from one drawing site to another. The line settings should be able to produce, or fill in, a ready stroke Paint for a given scale factor. The same dash rule should apply everywhere, and odd values should not produce a broken dash effect.

At present this class only stores values. `parseXmlData` reads `border`, `borderColor`, `borderType`, `dotLineLength` and `dotSpaceLength` from the OBJDRAWING attributes, and the other parser does the same through the setters. Nothing here turns those numbers into something Android can draw with. Every caller that strokes a line has to repeat the same steps: set the style to stroke, copy the width, copy the colour, and decide whether to install a dash effect. The field comment itself says the dash and gap lengths are "kept exactly as given in the XML", so nothing checks them before use.

That is a gap in this class's own job. It is the one place that knows what these fields mean and what defaults they have, so it should be the place that defines how they become a stroke. I want to add a small feature: build a configured `Paint` from the line settings for a given scale, or apply the settings to a `Paint` the caller already owns.

The first choice is when a dash pattern applies. The obvious candidate is `borderType`, but the class only describes it as "an integer style code". Nothing in these lines says which code means dashed, and I will not guess a mapping. Instead I base the decision on the lengths themselves. A border is dashed when both `dotLineLength` and `dotSpaceLength` are usable, meaning positive and finite. The numeric fields stay 0 when the XML omits them, so a line with no dash attributes stays solid. A line with a dash length but no gap also stays solid, which matches what it would look like anyway. A `DashPathEffect` with a zero interval is at best pointless and at worst odd. `borderType` stays stored and untouched for whatever uses it today.

A small private helper, `isUsableLength`, holds that rule: `value > 0 && !Float.isInfinite(value)`. Because the comparison is `> 0`, NaN fails it. That matters, because `Float.parseFloat` accepts the text "NaN" and will happily store it. Infinity is excluded explicitly, since an infinite interval makes no sense in a dash array. The public `hasDashPattern()` method simply applies this helper to both lengths. I place it next to the dash getters and setters, where a reader looks for dash behaviour.

Scale is the second choice. The XML values are in layout units, while drawing usually happens in pixels. I could bake a density lookup in here, but this class has no `Context` and should not need one. So the caller passes a float scale. It multiplies the stroke width and both dash intervals. The no-argument `createBorderPaint()` uses a scale of 1 for callers that already work in XML units. The scale must be positive and finite, and anything else throws `IllegalArgumentException` naming the value. A zero or negative scale would quietly produce a hairline or a broken dash array, and that is a caller bug worth surfacing rather than hiding.

`getDashIntervals(scale)` returns a two-element array, `{dotLineLength * scale, dotSpaceLength * scale}`, when there is a dash pattern. Otherwise it returns null. I chose null rather than an empty array because `DashPathEffect` rejects arrays with fewer than two entries. Null forces the caller to take the no-dash branch and cannot pass for a valid pattern.

`applyBorderStyle(paint, scale)` carries the main behaviour. It sets `Paint.Style.STROKE`, the stroke width, the colour from `borderColor`, and the path effect. The path effect is either a new `DashPathEffect(intervals, 0)` or explicitly null. Clearing it matters when a view reuses one `Paint` across several lines: a dashed line followed by a solid one must not inherit the old dash. For the width I use `border * scale` only when `border` is usable, and 0 otherwise. In Android a stroke width of 0 means a one-pixel hairline. So a line whose XML omits `border` still shows, as a thin line rather than not at all. A negative or NaN border also falls back to the hairline instead of being handed to `setStrokeWidth`, where a negative value is not meaningful. `createBorderPaint(scale)` then just makes a `Paint` with `ANTI_ALIAS_FLAG` and applies the style. Anti-aliasing is the sensible default for arbitrary lines, and a caller that wants otherwise can use `applyBorderStyle` on its own `Paint`.

Alpha deserves a deliberate decision. There are two sources: the alpha channel inside `borderColor`, which the parse comment itself illustrates with 0x80000000 becoming half-transparent black, and the separate `alphaValue` double. Nothing in the class states the scale of `alphaValue`. It could be 0 to 1 or 0 to 255, and combining the two would mean guessing. The built `Paint` therefore takes its alpha only from `borderColor`, since `setColor` carries the ARGB alpha along. `alphaValue` is left for callers that know its meaning. I say so in the parse comment and in the method documentation so nobody assumes otherwise.

Here is a worked example. Take `border="2"`, `borderColor="0x80000000"`, `dotLineLength="4"` and `dotSpaceLength="2"`. Today parsing yields a border of 2.0, the colour int for #80000000, and lengths 4.0 and 2.0, and that is all a caller gets. With the new lines, `createBorderPaint(2f)` gives a stroke Paint with width 4.0, colour 0x80000000 (alpha 128), and a `DashPathEffect` over {8.0, 4.0}.

A second example is the same element without `dotSpaceLength`. The gap stays 0, `hasDashPattern()` is false, and `getDashIntervals` returns null. The Paint gets a null path effect and draws a solid half-transparent stroke of width 4.0 at scale 2.

Nothing existing changes behaviour. Parsing reads the same attributes, throws the same `NumberFormatException` on malformed numbers, and leaves the same defaults. Every getter and setter that the parse handler and `UILine` use keeps its signature and result. The new members are purely additive.

Several comments need updating. The class header should mention that the settings can produce a stroke Paint. The numeric-defaults comment should note that a zero border turns into a hairline once drawn. The `borderType` comment should say the lengths become a dash pattern only when both are usable, and that `borderType` plays no part in that. The `borderColor` parse comment should say its alpha is the one the Paint uses. The new code needs imports for `android.graphics.Paint` and `android.graphics.DashPathEffect`. Both come from the same `android.graphics` package the file already uses for `Color`.

A test should pin down several points. With both lengths positive there is a dash, and the intervals scale with the given factor. A zero, negative, NaN or infinite length gives no dash and null intervals. A zero or NaN border gives stroke width 0. A dashed `applyBorderStyle` followed by a solid one on the same Paint clears the path effect. The colour's alpha comes through unchanged. A scale of 0, a negative scale, NaN and infinity each throw `IllegalArgumentException`. Since `Paint` needs the Android runtime, those checks probably belong in an instrumented or Robolectric-style test. `hasDashPattern` and `getDashIntervals` can be checked as plain unit tests.

@@ -2,11 +2,14 @@
  * Holds a line object's name and drawing settings: border width, colour and style, dash lengths,
  * background type, image and alpha. parseXmlData takes the name from a NAME child and the other
  * values from attributes on an OBJDRAWING child. In this class, background, bgColor and the two
- * alignments are set only through their setters.
+ * alignments are set only through their setters. The border settings can also be turned into a
+ * stroke Paint for a given scale, so every drawing site strokes a line the same way.
  */
 package com.obterel.vk6000.Model.ObjectBook;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 
 import com.obterel.vk6000.Utils.XmlUtilityInterface;
 
@@ -16,13 +19,15 @@
 public class LineProperties implements XmlUtilityInterface {
     private String name;
     /**
-     * Numeric fields stay 0 when the XML omits them; the string fields start empty.
+     * Numeric fields stay 0 when the XML omits them; the string fields start empty. A border of 0
+     * becomes a one-pixel hairline once it is applied to a Paint.
      */
     private float border;
     private int borderColor;
     /**
      * borderType holds an integer style code, and the dash and gap lengths are kept exactly as
-     * given in the XML.
+     * given in the XML. They only become a dash pattern when both are positive and finite; the
+     * borderType code plays no part in that decision.
      */
     private int borderType;
     private float dotLineLength;
@@ -71,6 +76,14 @@
 
     public void setDotSpaceLength(float dotSpaceLength) {
         this.dotSpaceLength = dotSpaceLength;
+    }
+
+    /**
+     * True when both dash lengths are positive and finite, so the border is stroked as a dash
+     * pattern instead of a solid line.
+     */
+    public boolean hasDashPattern() {
+        return isUsableLength(dotLineLength) && isUsableLength(dotSpaceLength);
     }
 
     public int getBorderColor() {
@@ -174,10 +187,64 @@
             if (obj_drawing_ele.attributeValue("dotSpaceLength") != null)
                 this.dotSpaceLength = Float.parseFloat(obj_drawing_ele.attributeValue("dotSpaceLength"));
             // The border colour uses the same 0x-to-# rewrite so Color.parseColor accepts it:
-            // 0x80000000 becomes #80000000, black at about half alpha.
+            // 0x80000000 becomes #80000000, black at about half alpha. That alpha channel is the one
+            // a border Paint uses; alphaValue is not applied to it.
             if (obj_drawing_ele.attributeValue("borderColor") != null)
                 this.borderColor = Color.parseColor(obj_drawing_ele.attributeValue("borderColor").replace("0x", "#"));
         }
     }
 
+    /**
+     * Returns the dash and gap lengths multiplied by scale, ready for a DashPathEffect, or null
+     * when the line has no dash pattern.
+     */
+    public float[] getDashIntervals(float scale) {
+        checkScale(scale);
+        if (!hasDashPattern())
+            return null;
+        return new float[]{dotLineLength * scale, dotSpaceLength * scale};
+    }
+
+    /**
+     * Configures paint to stroke this line: stroke style, width, border colour (with its own
+     * alpha) and dash pattern, all lengths multiplied by scale. A previous path effect on the
+     * paint is cleared when the line is solid. alphaValue is left to the caller.
+     */
+    public void applyBorderStyle(Paint paint, float scale) {
+        checkScale(scale);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(isUsableLength(border) ? border * scale : 0f);
+        paint.setColor(borderColor);
+        float[] intervals = getDashIntervals(scale);
+        if (intervals != null)
+            paint.setPathEffect(new DashPathEffect(intervals, 0));
+        else
+            paint.setPathEffect(null);
+    }
+
+    /**
+     * Creates an anti-aliased Paint configured by applyBorderStyle for the given scale.
+     */
+    public Paint createBorderPaint(float scale) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        applyBorderStyle(paint, scale);
+        return paint;
+    }
+
+    /**
+     * Creates a border Paint using the XML lengths unscaled.
+     */
+    public Paint createBorderPaint() {
+        return createBorderPaint(1f);
+    }
+
+    private static boolean isUsableLength(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private static void checkScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+    }
+
 }
